The user's sex value gives callers a stored code but nothing for wording. French texts addressed to a player need the right adjective or participle ending, so each screen has to work it out alone. Provide that ending for every sex value, including when unknown.

PropertySexeValue currently carries a single piece of data, the int code stored for the user, and getPropertySexeValue turns a code back into a constant. Anything that depends on the sex beyond that is left to the caller. The home screens call getPropertySexeValue and then compare the result with Masculin, and the game engine switches on it. A two-way test against Masculin is easy to get wrong for wording, because Unknown lands on the same side as Feminin unless somebody remembers it.

I want the agreement ending to sit beside the code, as a second constructor argument. Masculin gets an empty string, Feminin gets "e" and Unknown gets "(e)", the usual neutral written form. A switch inside a new method would also work, but it would need a default branch that could hide a forgotten constant, whereas a constructor argument forces each constant to state its ending. I also prefer this to a boolean telling whether the user is female, since that would bring back the two-way choice and lose Unknown.

With code 2, getPropertySexeValue gives Feminin, and today a caller has only the constant and its value 2 to build a text from. With the new accessor, "Class\u00e9" followed by the ending reads as the feminine form. Code 5 goes through the default branch to Unknown, so it yields "(e)", exactly as code 0 does. Words whose feminine is not formed by adding an "e", such as "joueur", are out of reach of a suffix, and the accessor's comment should say so.

The codes 0, 2 and 1, the declaration order and the lookup all stay as they are, because stored values depend on the codes. The constructor is implicitly private in an enum, so changing its parameters affects no other class. A test should pin the three endings, check that an unrecognised code gives the neutral one, and confirm that getValue still returns the same code for each constant.

@@ -54,15 +54,17 @@
      * must use getValue().
      */
     public enum PropertySexeValue {
-        Unknown(0),
-        Feminin(2),
-        Masculin(1);
+        Unknown(0, "(e)"),
+        Feminin(2, "e"),
+        Masculin(1, "");
 
         // Constructeur
-        PropertySexeValue(int valeur) {
+        PropertySexeValue(int valeur, String marque) {
             value = valeur;
+            marqueAccord = marque;
         }
 
+        private final String marqueAccord;
         int value;
         public int getValue() { return value; }
 
@@ -79,5 +81,14 @@
                 case 2: return Feminin;
             }
         }
+
+        /**
+         * Ending to append to a regular French adjective or participle so that it agrees with the
+         * user: "" for Masculin, "e" for Feminin, "(e)" when the sex is unknown. Words with an
+         * irregular feminine (joueur, joueuse) are not covered.
+         */
+        public String getMarqueAccord() {
+            return marqueAccord;
+        }
     }
 }
